The project label code is hard to read: the rules for turning an attribute into text are buried inside a stream step, with two separate string conversions and a temporary list before the joining. Make it simpler to follow, with every label and every failure staying as it is today.

The label is built in one long stream expression. Its lambda looks up the attribute for a field, decides between a RestOption, a Map and anything else, and converts to text in two places: once on the "label" entry of the Map and once on the value itself. The results go into a list called values, whose only use is the String.join on the next line. What the method does, joining one label per field with " - ", is hidden beneath the details of reading a single value.

I want the stream to say only that, and the value rules to sit in a small private helper. The helper needs nothing from the instance once it has the attribute, so it can be static and take the value. A RestOption still returns its own label directly. For the other two cases I pick the object to print first and call toString once. A wildcard Map cast is enough for reading one entry, and it avoids the unchecked cast to a String key type. Tidying the branches inside the lambda would leave the two concerns mixed, so I prefer the separate method.

Collectors.joining can replace the list and String.join without changing the text. The case to watch is a RestOption whose label is null: String.join writes "null" for it, and the joining collector does the same. A missing attribute still ends in a NullPointerException, as does a Map with no "label" entry, because the single toString is then called on null. The order of the type checks stays, and so does the null check on fields.

With a RestOption labelled "A" and a plain string "B", the present lines give "A - B", and so do the new ones. A Map holding "label" as "Web" gives "Web" in both, and an empty field list gives an empty string. A test should pin down these results, the null option label and the two failing cases. Nothing changes for callers, since the public signature stays and the helper is private.

@@ -92,21 +92,8 @@
 			fields = fieldWithDependencyChain(schema, projectField);
 		}
 
-		final List<String> values = Preconditions.checkNotNull(fields).stream()
-		.map(
-			f -> {
-				// A missing attribute makes value.toString() throw NullPointerException, and so
-				// does a Map value that has no "label" entry.
-				final Object value = getAttribute(f.getId());
-				if (value instanceof RestOption) {
-					return ((RestOption) value).getLabel();
-				} else if (value instanceof Map) {
-					return ((Map<String, ?>) value).get("label").toString();
-				}
-				return value.toString();
-			})
-		.collect(Collectors.toList());
-		return String.join(" - ", values);
+		return Preconditions.checkNotNull(fields).stream().map(f -> attributeLabel(getAttribute(f.getId())))
+				.collect(Collectors.joining(" - "));
 	}
 
 	/**
@@ -122,4 +109,13 @@
 		}
 		return fields;
 	}
+
+	private static String attributeLabel(Object value) {
+		if (value instanceof RestOption) {
+			return ((RestOption) value).getLabel();
+		}
+		// Throws NullPointerException for a missing attribute or a Map value that has no "label" entry.
+		final Object label = value instanceof Map ? ((Map<?, ?>) value).get("label") : value;
+		return label.toString();
+	}
 }
